When the table of supported camera models is wrong, class initialization fails with only "Duplicate Canon USB product ID". It does not say which ID or which models collide. Other mistakes in the table pass silently. A product ID wider than 16 bits is accepted even though lookups could never reach it, and an entry with an empty model name would produce labels like "Canon  (EOS event receive)". Table mistakes should fail at startup with a message that names the bad entry: its USB ID and model name, and for a duplicate, the model it clashes with.

The profile table is built by `profiles()` through repeated calls to `add`, which happen during class initialization because `PROFILES` is a static final field. `add` puts the new profile into the map first and then checks whether `put` returned a previous value. If it did, it throws `IllegalStateException` with the fixed text "Duplicate Canon USB product ID". That is the only validation the table gets.

An exception during class initialization surfaces as an `ExceptionInInitializerError` the first time the class is touched. After that, every use usually fails with a `NoClassDefFoundError` that carries little context. So the original message is essentially the only diagnostic anyone gets, and right now it names neither the ID nor the models. With seven entries that is tolerable. As more models are added, finding which pair collides means rereading the whole table by hand.

The duplicate check also runs after the damage is done. `put` has already replaced the first profile by the time the code notices. The map is thrown away when initialization fails, so this does no harm, but the code only compares the previous entry that `put` returns with null, so it drops the earlier entry's model name when it builds the message. To name both sides of the clash, I want to read `profiles.get(productId)` before inserting. If an entry exists, I throw with both model names. Otherwise I insert. This also lets me drop the comment about `put` returning the previous entry, which would become misleading.

There is a second gap that comes from this class's own lookup rule. `find` masks the caller's product ID with 0xFFFF before the map lookup, as its Javadoc says. A table entry keyed above 0xFFFF, or a negative one, can therefore never be found. Today such an entry is accepted silently and is dead data, and the camera it was meant for falls through to whatever the driver factory does for unknown devices. Since USB product IDs are 16-bit by definition, the table should refuse anything outside 0 to 0xFFFF. It should say so, print the offending value in hex, and name the model it was meant for. I print that value with a plain `0x%X` rather than the `%04X` used elsewhere, because the value is by definition not a clean four-digit ID.

The third check is the model name. `connectionLabel` builds "Canon " plus the model name plus a mode suffix, and `toString` does the same with the bracketed ID. A null or blank name would give "Canon null …" or a doubled space, which is user-facing in the connection status. Rejecting a null or whitespace-only name at table-build time is cheap. Since there is no usable name in that case, the message identifies the entry by its ID.

I considered an `IllegalArgumentException` for the range and name checks, because they are bad arguments to `add`. However, the table is a fixed program constant, not caller input. The existing duplicate check already uses `IllegalStateException`, so keeping one exception type for "the built-in table is inconsistent" is more coherent. Callers never see any of this in normal operation anyway.

To format the ID the same way in the duplicate and blank-name messages, I add a small private helper that produces "[04A9:XXXX]" with `Locale.US`. This matches the bracketed form `toString` already prints, so log lines and error messages read alike. The helper is only called after the range check has passed, so the four-digit format is always correct there. I leave `toString` itself alone. Its output must not change, and routing it through the helper would be a refactor outside this task.

Concrete cases: suppose a new line repeats 0x32F4 as "EOS R5 C". Today initialization fails with "Duplicate Canon USB product ID". With the new code it fails with "Duplicate Canon USB product ID [04A9:32F4]: EOS R5 C clashes with EOS R5". The message keeps its old prefix, so anyone searching for the old text still finds it. Now suppose an entry is written as 0x132F4 by a slipped digit. Today it is stored under 0x132F4, and `find(0x04A9, 0x132F4)` masks to 0x32F4 and returns the R5 profile, never the new entry. With the new code, initialization fails with "Canon USB product ID 0x132F4 for … is outside the 16-bit range".

None of this changes behaviour for the current table. All seven IDs are within 16 bits, distinct, and have non-blank names, so `PROFILES` is built exactly as before. `find`, `connectionLabel`, `usesCanonEventReceive`, `isFieldVerified` and `toString` are untouched. The driver factory, the status formatter and the modern PTP driver keep getting the same profiles and nulls. I update the Javadoc on `PROFILES` so it lists the three failure cases instead of only duplicates.

For tests, since `add` is private and runs during static init, the practical test is that the class loads and that `find` still returns each listed model. A reflection-based test calling `add` on a fresh map could pin down each message. Such a test would check that a repeated ID's message contains both model names and the bracketed ID, that 0x10000 and -1 are rejected, and that a blank name is rejected. It would also check that a valid call leaves exactly one entry in the map.

One subtlety: the range check runs before the name check, so a null name with a bad ID reports the range problem and prints "null" as the model. That is acceptable because both are table typos and the ID is the more useful pointer.

@@ -14,8 +14,9 @@
 final class CanonModernCameraProfile {
     static final int VENDOR_ID = 0x04A9;
     /**
-     * Built once during class initialization; a duplicate product ID there throws and fails
-     * initialization.
+     * Built once during class initialization; a duplicate product ID, a product ID outside the
+     * 16-bit USB range or a blank model name there throws IllegalStateException and fails
+     * initialization. The message names the offending entry so the table line is easy to find.
      */
     private static final Map<Integer, CanonModernCameraProfile> PROFILES = profiles();
 
@@ -66,6 +67,11 @@
         return String.format(Locale.US, "Canon %s [04A9:%04X]", modelName, productId);
     }
 
+    /** Formats an already range-checked product ID the same way toString does, e.g. "[04A9:32F4]". */
+    private static String usbId(int productId) {
+        return String.format(Locale.US, "[04A9:%04X]", productId);
+    }
+
     private static Map<Integer, CanonModernCameraProfile> profiles() {
         HashMap<Integer, CanonModernCameraProfile> profiles = new HashMap<>();
         add(profiles, 0x3281, "EOS 5D Mark IV", true, false);
@@ -84,15 +90,31 @@
             String modelName,
             boolean canonEventReceive,
             boolean fieldVerified) {
-        // put returns the previous entry, so a non-null result means the ID was already listed.
-        if (profiles.put(
+        // find masks lookups to 16 bits, so an entry keyed outside that range could never match.
+        if (productId < 0 || productId > 0xFFFF) {
+            throw new IllegalStateException(String.format(
+                    Locale.US,
+                    "Canon USB product ID 0x%X for %s is outside the 16-bit range",
+                    productId,
+                    modelName));
+        }
+        if (modelName == null || modelName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Canon USB product ID " + usbId(productId) + " has no model name");
+        }
+        // Look up before inserting so the message can name the model that is already listed.
+        CanonModernCameraProfile existing = profiles.get(productId);
+        if (existing != null) {
+            throw new IllegalStateException(
+                    "Duplicate Canon USB product ID " + usbId(productId) + ": "
+                            + modelName + " clashes with " + existing.modelName);
+        }
+        profiles.put(
                 productId,
                 new CanonModernCameraProfile(
                         productId,
                         modelName,
                         canonEventReceive,
-                        fieldVerified)) != null) {
-            throw new IllegalStateException("Duplicate Canon USB product ID");
-        }
+                        fieldVerified));
     }
 }
